The describer assembles its output text separately in every mode. The filtered description is written out in full twice, once for mode 1 and once for every mode other than 0 and 1, although the two differ only in which EntryLambda variants they use. The surrounding "Extras(...)" text is spelled out three times. A fix to the joining, the wrapping or the empty case can easily reach one mode and miss another. Please have each of these rules stated once. Every mode must keep returning exactly what it returns today, including null for an empty filtered result.

The mode 1 branch and the default branch do the same work. Each takes the entry set of the extras, passes it through a G6 with one EntryLambda and an su0 with another, joins the result with commas, and returns either the wrapped text or null. The only difference is the pair of numbers given to EntryLambda: 9 and 10 in mode 1, 7 and 8 in the default branch. Reading the two bodies side by side is the only way to learn that, and the explanation of the null result sits in just one of them.

The cause is that the choice of variants and the way of building the text are tangled together in the switch. Only the choice depends on the mode. So I want the switch to pick the two numbers and a single private method, describeFiltered, to do the rest. It takes the filter variant and the transform variant as ints, and both branches shrink to one call each. The comment about the empty join moves along with the code it explains and then covers both branches.

The wrapper text is the second repetition. Mode 0 writes it as well, so sharing only the filtered chain would still leave two copies of "Extras(" and ")". A small static wrap method holds the format for all three. I give it an Object parameter because mode 0 currently feeds the joining call straight into a string concatenation, which accepts any type. The call probably yields a String, but with Object the conversion is the same as now and I do not have to rely on that.

I considered folding mode 0 into the same chain too and decided against it. It builds its own list of key:value strings and has no check for an empty result, whereas the filtered modes return null when nothing is joined. Merging them would need a flag for that difference, or would quietly change what mode 0 gives for an empty set of entries. I also considered letting case 1 merely set two local variables before falling into shared code after the switch, but mode 0 returns early, so the flow would be harder to follow than two plain calls.

Some values show that the results hold. If the filtered chain in mode 1 joins to "a:1", the present lines return "Extras(a:1)"; under the new lines describeFiltered(9, 10) joins the same text and wrap returns "Extras(a:1)". If it joins to an empty string, the present length check gives null, and the same check in describeFiltered gives null before wrap is reached. For mode -1 the present code lands in the default branch with variants 7 and 8, and it still does, through describeFiltered(7, 8). If mode 0 joins to an empty string, it gives "Extras()" both before and after.

Timing stays the same as well. The chain and both EntryLambda objects are created inside invoke today, and since the new method is called from there, they are still created on each call from whatever extras.entries holds at that moment. The signature of invoke does not move, and both new methods are private, so nothing outside the class has to adapt. The header comment needs rewording, because it lists the variant numbers without saying which mode gets which pair, and that mapping is now the whole difference between the two branches.

A test should pin down the mapping above all, since swapped numbers would compile without complaint. One set of entries that variants 9 and 10 treat differently from 7 and 8 would catch that; which entries qualify has to be checked in EntryLambda. Beyond that I would assert null for modes 1 and 2 on empty extras, "Extras()" for mode 0 on the same input, and equal results for modes 2 and -1.

@@ -1,9 +1,9 @@
 /*
  * Builds a text description of an Extras object's entries, with the format chosen by the mode
  * given at construction. Mode 0 turns every entry into a key:value string and wraps the joined
- * list in Extras(...). Mode 1 and every other mode pass the entries through a chain built from
- * EntryLambda variants, 9 and 10 or 7 and 8. They join the results with commas and return null
- * when the joined text is empty.
+ * list in Extras(...). Mode 1 and every other mode share one chain and differ only in the two
+ * EntryLambda variants they hand to it, 9 and 10 for mode 1 and 7 and 8 for the rest. That chain
+ * joins the results with commas and gives null when the joined text is empty.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +21,24 @@
         this.extras = extras;
     }
 
+    // The one place that knows the outer format shared by all modes.
+    private static String wrap(Object body) {
+        return "Extras(" + body + ")";
+    }
+
+    // Describes the entries that pass the filter. Both arguments are EntryLambda variants: the
+    // first picks the filter, the second picks how a remaining entry is turned into text.
+    private String describeFiltered(int filterVariant, int transformVariant) {
+        o0o00O0O sequence = oOoO0ooo.o00ooo((Iterable) extras.entries.entrySet());
+        EntryLambda filter = new EntryLambda(filterVariant);
+        G6 filtered = new G6(sequence, true, filter);
+        EntryLambda transform = new EntryLambda(transformVariant);
+        su0 mapped = new su0(filtered, transform);
+        String joined = Eb0.OoooOO0(new o0o00O0O(mapped, 4), ",");
+        // An empty join yields null rather than the text "Extras()".
+        return joined.length() > 0 ? wrap(joined) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -34,27 +52,14 @@
                     // key "a" with value 1 becomes "a:1".
                     list.add((String) entry.getKey() + ":" + ((ExtraValue) entry.getValue()).value);
                 }
-                return "Extras(" + oOoO0ooo.o0O0O00((Iterable) oOoO0ooo.o00000o0(list), ",", null, null, null, 62) + ")";
+                return wrap(oOoO0ooo.o0O0O00((Iterable) oOoO0ooo.o00000o0(list), ",", null, null, null, 62));
             }
             case 1: {
-                o0o00O0O sequence = oOoO0ooo.o00ooo((Iterable) extras.entries.entrySet());
-                EntryLambda filter = new EntryLambda(9);
-                G6 filtered = new G6(sequence, true, filter);
-                EntryLambda transform = new EntryLambda(10);
-                su0 mapped = new su0(filtered, transform);
-                String joined = Eb0.OoooOO0(new o0o00O0O(mapped, 4), ",");
-                // An empty join yields null rather than the text "Extras()".
-                return joined.length() > 0 ? "Extras(" + joined + ")" : null;
+                return describeFiltered(9, 10);
             }
             // Any mode other than 0 or 1, including a negative one, takes this branch.
             default: {
-                o0o00O0O sequence = oOoO0ooo.o00ooo((Iterable) extras.entries.entrySet());
-                EntryLambda filter = new EntryLambda(7);
-                G6 filtered = new G6(sequence, true, filter);
-                EntryLambda transform = new EntryLambda(8);
-                su0 mapped = new su0(filtered, transform);
-                String joined = Eb0.OoooOO0(new o0o00O0O(mapped, 4), ",");
-                return joined.length() > 0 ? "Extras(" + joined + ")" : null;
+                return describeFiltered(7, 8);
             }
         }
     }
